On the withdrawal form, the "all" shortcut fills in the whole loaded balance, even when the server's available limit is lower. The user then taps next and gets rejected with the "not enough limit" toast. The same happens with any typed amount above the limit. The form only says so after the tap.

The shortcut should fill in the largest amount the form will actually accept. While typing, the amount field should show the limit message as soon as the amount goes over the available limit, and next should stay disabled until it is back within the limit.

Today the form loads an `FxTransferSearchBean` in `loadTransferInfo` and keeps it in `searchBean`. That bean carries the balance, the available limit, the daily limit and the minimum. The available and daily limits are shown as text, but the only place that acts on the available limit is `checkAndTransfer`. It runs after the next button is tapped and after the local 0.1 minimum in `onViewClicked`. When `transferAmount > searchBean.getAvailableLimit()`, it shows `month_amount_notenough` followed by the limit and the unit, then returns. Up to that point the form gives no sign that the amount is too large.

The "all" shortcut (`tv_all_coin_number`) makes this worse. It formats `searchBean.getBalance()` with 6 or 8 decimals and writes that into the amount field. Balance and available limit are separate numbers from the server, and the limit can be the smaller one, for example after part of the day's allowance is used. In that case the shortcut writes a value that `checkAndTransfer` is certain to reject. A worked case for a unit other than NPXSXEM: balance 10, available limit 5, fee 0.01. Tapping "all" fills in the eight-decimal form of "10.0". The net display shows 9.99. The next button is enabled, because both fields are non-empty. Tapping it gets through the 0.1 check, then stops with the limit toast quoting 5.0.

The enabled state of next comes from two identical blocks, one in each text watcher. Each checks only that the address and the amount are non-empty. Neither looks at the loaded limits, so the button has no way to reflect them.

I want three things. The shortcut should fill in the smaller of balance and available limit. The amount field should carry an inline error as soon as the typed amount is above the available limit. Next should be disabled while that error applies. The limit check in `checkAndTransfer` stays exactly as it is, as the final guard before the server calls. I am only moving the same rule earlier, not replacing it.

For the inline message I reuse the text `checkAndTransfer` already builds: `getString(R.string.month_amount_notenough) + " " + searchBean.getAvailableLimit() + unit`. The early hint and the late toast then say the same thing, and no new resource is needed. I show it with `EditText.setError` on `edTransferCoinNumber`. Setting it to null clears it. That needs no new view in the layout, and the platform places the error next to the field.

The comparison should treat the text the same way `checkAndTransfer` does: `DoubleParser.parseDoubleOrDefault(AmountFormatter.toPlainString8String(text), 0)` checked against `getAvailableLimit()` with a strict greater-than. An amount exactly equal to the limit is then accepted in both places. I wrap the call in a try/catch that returns false, the same way the amount watcher already guards `toPlainString8String`. A half-typed value like "." then never blocks the button or throws from the address watcher. An empty field, or a `searchBean` that has not loaded yet, also counts as "not over the limit". Until the config arrives, the button therefore behaves as it does today.

The two duplicated enable blocks become one private method, `refreshAmountState`. It sets or clears the error and enables next only when the address is non-empty, the amount is non-empty and the amount is within the limit. Both watchers call it where the old block was. In the amount watcher the call stays inside the existing try, in the same position as the old block. If the formatting or parsing above it throws, the enabled state is left untouched, as it is now.

There is a timing issue. The config load is asynchronous: `initView` starts it after the watchers are registered, and `onRestart` starts it again. The user may type an amount, or arrive with a scanned address through `initData`, before the limits are known. When the limits then arrive, or change on a reload after returning to the screen, nothing re-runs the check. So `loadTransferInfo`'s `onSuccess` also calls `refreshAmountState` after it has set `searchBean` and filled the limit text. The error and the button state then catch up with the newly loaded limits, without waiting for another keystroke.

For the shortcut I add two small helpers rather than another inline block. `getMaxTransferAmount` returns `Math.min(searchBean.getBalance(), searchBean.getAvailableLimit())`, with anything below zero clamped to 0, and 0 when `searchBean` is null. `formatInputAmount` holds the existing choice between `toPlainString6` for NPXSXEM and `toPlainString8String` for every other unit, applied to `String.valueOf(amount)`. When the balance is the smaller value, `String.valueOf` receives the same double as before, so the text filled in is exactly what the shortcut writes today. Only the case where the limit is the smaller one changes. The shortcut still does nothing while `searchBean` is null.

With the same numbers as before, balance 10 and available limit 5, tapping "all" now fills in the eight-decimal form of "5.0". The net display shows 4.99 and next is enabled. If the user edits the field to 7, the watcher finds 7 > 5. The field shows the limit message quoting 5.0 and next is disabled. Deleting back to 5 clears the error and enables next again. When the balance is 3 and the limit is 5, the shortcut fills in 3, as it did before.

I considered disabling next for amounts above the balance as well. But `checkAndTransfer` has no balance rule, and I have no existing message for it. Adding one would invent a rule the current flow does not enforce. The minimum limit stays where it is too. Flagging an amount as too small while the user is still typing its first digits would be noisy, and the tap-time toast already covers it.

Edge cases. If the NPXSXEM formatter rounds rather than truncates, filling in a limit with more than six decimals could land a hair above the limit. The inline error would then show at once instead of the user learning it from the toast. That is no worse than today and is probably rare. The error text is set on every amount or address change, so it may be re-set with identical content. That is harmless. Address scan and address-book results go through `setText`, which fires the address watcher, so they pick up the new rule with no change in `onActivityResult`.

Two comments need to match. The class header says the watchers keep the next button's enabled state in step; it should also mention the over-limit hint. The block comment in `checkAndTransfer` about check order should note that the limit check remains as the last guard even though the form now disables next above the limit. The fill-all comment has to describe the cap. The address-book test that feeds `onActivityResult(6530, ...)` is unaffected, because that path only sets the address text.

A Robolectric test should pin this down. Load a config with balance 10 and available limit 5, tap the "all" view, and assert that the amount text parses to 5. Then set the amount to 7 with a non-empty address and assert that next is disabled and the field's error is non-null. Set it to 5 and assert that next is enabled and the error is null. Finally, type an amount before the load completes, deliver the load, and check that the button state updates without another edit.

@@ -6,7 +6,8 @@
  * live net-amount display and the later limit checks. Tapping next runs onViewClicked, then
  * checkAndTransfer, then two chained server checks, and ends in jumpToVerification, either at once
  * or after a confirmation dialog. Scans and address-book picks return through onActivityResult and
- * refill the text fields, whose watchers keep the next button's enabled state in step.
+ * refill the text fields, whose watchers keep the next button's enabled state and the amount
+ * field's over-limit hint in step with the loaded available limit.
  */
 package com.ralvovel.xwallet.ui.fxmining;
 
@@ -171,6 +172,9 @@
                 String dayLimit = AmountFormatter.formatEightDigits(searchBean.getDayLimit());
                 // The limit text takes the form available/daily, each amount followed by the unit.
                 tvTransferLimit.setText(availableLimit + " " + searchBean.getUnit() + "/" + dayLimit + " " + searchBean.getUnit());
+                // Text typed before the limits arrived, or kept across a reload, is checked again
+                // now that the available limit is known.
+                refreshAmountState();
 
             }
         });
@@ -239,16 +243,12 @@
                 startActivityIfNeeded(addressSelectIntent, 6530);
                 break;
             case R.id.tv_all_coin_number:
-                // Fills in the whole loaded balance, with 6 decimals for NPXSXEM and 8 otherwise
-                // to match the input filter set in initView. setText fires the amount watcher, so
-                // the net amount updates at once.
+                // Fills in the largest amount the form accepts: the loaded balance, capped by the
+                // available limit, with 6 decimals for NPXSXEM and 8 otherwise to match the input
+                // filter set in initView. setText fires the amount watcher, so the net amount and
+                // the over-limit hint update at once.
                 if (searchBean != null) {
-                    String coinNumTotal = "";
-                    if (unit.equals("NPXSXEM")) {
-                        coinNumTotal = AmountFormatter.toPlainString6(String.valueOf(searchBean.getBalance()));
-                    } else {
-                        coinNumTotal = AmountFormatter.toPlainString8String(String.valueOf(searchBean.getBalance()));
-                    }
+                    String coinNumTotal = formatInputAmount(getMaxTransferAmount());
                     edTransferCoinNumber.setText(coinNumTotal);
                     edTransferCoinNumber.setSelection(coinNumTotal.length());
                 }
@@ -387,13 +387,7 @@
                     } else {
                         tvAccountAmountUnit.setText(AmountFormatter.formatEightDigits(0) + " " + unit);
                     }
-                    String addressAmount = edTransferAddress.getText().toString();
-                    String coinNumsAmount = edTransferCoinNumber.getText().toString();
-                    if (TextUtils.isEmpty(addressAmount) || TextUtils.isEmpty(coinNumsAmount)) {
-                        setNextEnabled(false);
-                    } else {
-                        setNextEnabled(true);
-                    }
+                    refreshAmountState();
                 } catch (Exception e) {
                     e.printStackTrace();
                     tvAccountAmountUnit.setText(AmountFormatter.formatEightDigits(0) + " " + unit);
@@ -413,13 +407,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String addressAmount = edTransferAddress.getText().toString();
-                String coinNumsAmount = edTransferCoinNumber.getText().toString();
-                if (TextUtils.isEmpty(addressAmount) || TextUtils.isEmpty(coinNumsAmount)) {
-                    setNextEnabled(false);
-                } else {
-                    setNextEnabled(true);
-                }
+                refreshAmountState();
             }
         });
         // The load is asynchronous; until it returns, feeRate is 0 and searchBean is null.
@@ -469,6 +457,67 @@
         }
     }
 
+    /**
+     * Largest amount the form accepts: the loaded balance, capped by the available limit from the
+     * server. Returns 0 while the config has not loaded, and never less than 0.
+     */
+    private double getMaxTransferAmount() {
+        if (searchBean == null) {
+            return 0;
+        }
+        double max = Math.min(searchBean.getBalance(), searchBean.getAvailableLimit());
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Formats an amount with the decimals the input filter allows for the current unit: 6 for
+     * NPXSXEM and 8 for every other unit.
+     */
+    private String formatInputAmount(double amount) {
+        if (unit.equals("NPXSXEM")) {
+            return AmountFormatter.toPlainString6(String.valueOf(amount));
+        }
+        return AmountFormatter.toPlainString8String(String.valueOf(amount));
+    }
+
+    /**
+     * True when the text parses to an amount above the loaded available limit, compared the same
+     * way checkAndTransfer compares it. Empty or unparsable text, or a config that has not loaded,
+     * counts as within the limit.
+     */
+    private boolean isOverAvailableLimit(String text) {
+        if (searchBean == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double amount = DoubleParser.parseDoubleOrDefault(AmountFormatter.toPlainString8String(text), 0);
+            return amount > searchBean.getAvailableLimit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the limit message on the amount field while the amount is above the available limit,
+     * and enables next only when both fields are filled and the amount is within the limit.
+     */
+    private void refreshAmountState() {
+        String addressAmount = edTransferAddress.getText().toString();
+        String coinNumsAmount = edTransferCoinNumber.getText().toString();
+        boolean overLimit = isOverAvailableLimit(coinNumsAmount);
+        if (overLimit) {
+            edTransferCoinNumber.setError(getString(R.string.month_amount_notenough) + " " + searchBean.getAvailableLimit() + unit);
+        } else {
+            edTransferCoinNumber.setError(null);
+        }
+        if (TextUtils.isEmpty(addressAmount) || TextUtils.isEmpty(coinNumsAmount) || overLimit) {
+            setNextEnabled(false);
+        } else {
+            setNextEnabled(true);
+        }
+    }
+
     private void checkAndTransfer() {
         // Non-numeric text parses to 0, which the minimum check or the check for 0 or less below
         // rejects.
@@ -483,7 +532,9 @@
             return;
         }
         // The checks run in this order: minimum, available limit, then greater than zero. With a
-        // positive minimum, a zero amount is already caught by the first check.
+        // positive minimum, a zero amount is already caught by the first check. The form disables
+        // next above the available limit once the config has loaded; the limit check here stays
+        // as the final guard before the server calls.
         if (transferAmount < searchBean.getMinLimit()) {
             showToast(getString(R.string.amount_input_empty) + " " + searchBean.getMinLimit() + unit);
             return;
